A toolbar created in code with null attrs never gets its default badge colours or the ripple backgrounds on its button rows, although one inflated from XML does. Both should be styled from their settings, so badges and press feedback do not depend on how the toolbar was built.

When attrs is null, onCreate calls init and then returns. init has put defaults into the settings fields by then, but the calls that push the badge settings onto the views, and setButtonBackground, sit at the very end of the method, after the attribute reads. The early return is meant to skip only those reads, yet it skips the styling too. The fields then claim a badge colour that no card has received, and nothing corrects this later, because configureView never touches the badges.

I want the null check to guard only the attribute reading. Moving the reads into a private readAttributes, which takes a non-null AttributeSet, lets onCreate run one straight sequence: defaults, optional overrides, styling. Repeating the five styling calls before the early return would also work, but the two copies could drift apart. Moving them into configureView would reapply them whenever it runs and could overwrite badge changes a caller made directly on the views, which is a wider change than this problem needs.

Take null attrs. Today alertColor holds the default from init, setAlertColor is never called, and the rows get no ripple from this class. With the change, setAlertColor and setAlertTextColor receive the init defaults and setButtonBackground runs. Now take attrs present but without alertViewScale: the read falls back to 1f and scaleAlertViews gets 1f, both today and afterwards. The only difference on that path is that the typed array is recycled before the styling instead of after it, which is harmless because the styling reads fields, not the array.

The !! reads now rely on init rather than on the attribute reads, so their comment has to say so. Code that builds the toolbar with null attrs will notice the change: whatever badge colours and row backgrounds the layout supplied are replaced by the defaults. A test should construct the toolbar with null attrs and check that a badge card has the default alert colour and that a button row has a ripple background. A second test should inflate one with a custom alert colour and check that the custom colour still wins.

@@ -184,10 +184,20 @@
         // init resets every settings field to its built-in default, so with null attrs the toolbar
         // keeps those defaults, such as the title NUI TOOLBAR and nui_black for the button tint.
         init()
-        // Without attrs, the badge styling and ripple backgrounds applied at the end of this
-        // method are not set either, and the views keep what the layout gives them.
-        if (attrs == null) return
-
+        if (attrs != null) readAttributes(attrs)
+
+        // These !! reads cannot fail because init gives each field a non-null value and
+        // readAttributes only replaces it with another one. Badge styling is pushed to the views
+        // here because configureView never touches the badges.
+        setAlertColor(alertColor!!)
+        setAlertTextColor(alertTextColor!!)
+        setAlertSize(alertSize!!)
+        scaleAlertViews(alertViewScale!!)
+        setButtonBackground()
+    }
+
+    /** Overwrites the settings fields from the XML attributes and leaves the views alone. */
+    private fun readAttributes(attrs: AttributeSet) {
         // Some attribute fallbacks differ from init. For example, buttonColor falls back to
         // nui_light_black when attrs exist but the attribute is absent, while init uses nui_black
         // when there are no attrs at all.
@@ -228,14 +238,6 @@
         alertViewScale = typeArray.getFloat(R.styleable.NUIToolbarLite_alertViewScale, 1f)
 
 
-        // These !! reads cannot fail because each field was just assigned a non-null value above.
-        // Badge styling is pushed to the views here because configureView never touches the
-        // badges.
-        setAlertColor(alertColor!!)
-        setAlertTextColor(alertTextColor!!)
-        setAlertSize(alertSize!!)
-        scaleAlertViews(alertViewScale!!)
-        setButtonBackground()
         // recycle comes after the last attribute read, and the TypedArray must not be read past
         // this point.
         typeArray.recycle()
